Condition upload sheets come back with their header row as plain text, and today nothing turns such a header into the property it stands for. The only route is for each caller to scan every label, and that naive scan goes wrong. Several export labels share their text with upload headers, for example "조건명" and "조회기준일". Export labels also have no property name, so the first hit can be the wrong entry. Upload parsing needs a single, dependable way to resolve a header cell, with surrounding spaces tolerated, to its upload entry and property name.

The enum pairs each constant with a Korean label, an optional Chinese label and a column name. getColumnName hands out the property name for a constant the caller already holds. Upload parsing starts from the other end: it has a header string taken from the first row of a sheet and needs the constant or property behind it. Nothing in the enum supports that direction, so every reader of an uploaded file has to write its own loop over values().

That hand-written loop is easy to get wrong because of how the constants are laid out. The header group near the top has LABEL_CONDITION_NAME with the Korean text "조건명" and an empty column name. LABEL_EXCEL_UP_CND_NM has the same text and the column name "cndNm". LABEL_INT_RT_APLY_BASE_DAY_CD and LABEL_EXCEL_UP_INT_RT_APLY_BASE_DAY_CD1 overlap the same way on "조회기준일". Declaration order puts the export entries first, so a plain scan that compares getLabel() returns the export constant and an empty property name. The upload then silently drops that column.

What separates the two groups is already in the data. Export and header labels are built with "" as the third argument, and every upload entry has a real property name. I want a small instance check, isUploadLabel, that is true only when columnName is neither null nor empty. I also want a static fromUploadHeader that scans values() in declaration order, skips non-upload constants, and returns the first constant whose Korean label equals the header. If the Chinese label of that same constant is non-empty and equals the header, it returns that constant as well. Returning the constant is better than returning only the property name: callers can still call getColumnName, and they can also compare against named constants. For an unknown header they get null, which fits the fact that many sheets carry columns this enum does not describe.

I considered building a static map from label to constant once and reading from it. The enum, however, exposes setKorLabelName, setChiLabelName and setColumnName, and these change shared state for every caller. A map filled at class load would go stale the moment one of those setters runs. A label moved to a new text would still be found under the old one, and a constant whose column name is cleared would still count as an upload entry. The enum holds 146 constants, so a linear scan on each call is cheap and always reflects current values.

On input handling, a null header returns null, and so does a header that is empty after trim(). Only leading and trailing whitespace is removed, because spreadsheet cells often carry stray spaces. Case and inner spacing are left alone, since the labels are Korean or Chinese text where case does not matter. "최소~최대(기본)" resolves to nothing at all, because all three constants that carry it are export labels. That is correct, because the text never appears as an upload header. Within the upload group the Korean labels are distinct. "조회기준일" and "금리조회기준일" differ even though both constants map to "intRtAplyBaseDayCd", so the duplicate column name does no harm to this lookup. LABEL_EXCEL_UP_LIST_CD_AND_DEFAULT_VALUE resolves normally, and its column name "listCd[bsicValYn]" comes back unchanged; splitting it stays the caller's business.

Two examples with values. For the header "조건명", a naive getLabel() scan today stops at LABEL_CONDITION_NAME and yields getColumnName() "". With the new lookup it yields LABEL_EXCEL_UP_CND_NM and "cndNm". For the header " 금리조회기준일 " with padding, an exact comparison today finds nothing. The new lookup trims it and returns LABEL_EXCEL_UP_INT_RT_APLY_BASE_DAY_CD2, whose column name is "intRtAplyBaseDayCd".

Nothing existing changes behaviour. getLabel(), getLabel(String) and getColumnName keep their results, so the download code that writes upload headers such as LABEL_EXCEL_UP_CMPX_BLW_UNDR_DSCD5.getLabel() still gets the same text. Several comments need updating. The file header says getColumnName links an upload header to a property, which is only half of the story. The note on the upload group should point to the new lookup, and the comment on columnName should say that an empty value is what keeps a constant out of header lookup.

A test should check that "조건명" and "조회기준일" resolve to the upload constants, not the export ones. It should check that padded headers resolve, that null, blank, unknown and "최소~최대(기본)" return null, and that "금리조회기준일" gives the CD2 constant. It should also confirm that after setKorLabelName the new text is found and the old one no longer is. That test must restore the original label afterwards, because the setter changes shared state.

@@ -2,9 +2,10 @@
  * Supplies the header texts and property keys for spreadsheet export ("DOWN") and import ("UP") of
  * condition data. Each constant carries a Korean label, an optional Chinese label and a property
  * name that is returned as its column name. getLabel(languageType) picks the Chinese or the Korean
- * text for one language. getColumnName links an upload header to a data property. Every constant
- * is a single shared instance, so the setters change the values that every caller of that constant
- * sees afterwards.
+ * text for one language. getColumnName links an upload header to a data property, and
+ * fromUploadHeader goes the other way, finding the upload constant for a header text read back
+ * from a sheet. Every constant is a single shared instance, so the setters change the values that
+ * every caller of that constant sees afterwards.
  */
 package com.galralia.pf.prodfactory.common.util.enums;
 
@@ -70,7 +71,8 @@
     /**
      * Upload headers pair the Korean header text with the property name that getColumnName
      * returns. The Chinese text is empty throughout this group, so every language gets the Korean
-     * header.
+     * header. A header read back from an uploaded sheet resolves to its constant through
+     * fromUploadHeader.
      */
     LABEL_EXCEL_UP_CND_CD			                ("조건코드"			, "", "cndCd"),
     LABEL_EXCEL_UP_CND_NM			                ("조건명"			, "", "cndNm"),
@@ -230,7 +232,7 @@
     private String chiLabelName;
     /**
      * The column name holds the constructor's third argument. It is "" for every export and header
-     * label.
+     * label; such labels are not upload labels and header lookup skips them.
      */
     private String columnName;
 
@@ -282,6 +284,45 @@
      */
     public String getColumnName() {
         return this.columnName;
+    }
+
+    /**
+     * An upload label is one with a non-empty property name. Export and header labels carry ""
+     * here and are never returned by fromUploadHeader.
+     */
+    public boolean isUploadLabel() {
+        return this.columnName != null && !this.columnName.isEmpty();
+    }
+
+    /**
+     * Finds the upload constant whose header text equals the given spreadsheet header, ignoring
+     * leading and trailing spaces. Constants are scanned in declaration order and only upload
+     * labels take part, so export labels that share a text such as "조건명" are never returned.
+     * The Korean label matches, and so does the Chinese label when it is not empty. The scan runs
+     * on every call, so values changed through the setters are honoured. Returns null for a null,
+     * blank or unknown header.
+     */
+    public static ExcelLabelEnum fromUploadHeader(String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ExcelLabelEnum label : values()) {
+            if (!label.isUploadLabel()) {
+                continue;
+            }
+            if (trimmed.equals(label.korLabelName)) {
+                return label;
+            }
+            if (label.chiLabelName != null && !label.chiLabelName.isEmpty()
+                    && trimmed.equals(label.chiLabelName)) {
+                return label;
+            }
+        }
+        return null;
     }
 
     /**
